Tapping one of the nine views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation or after the process is restored, onCreate inflates the layout again and every view comes back visible. A user who tapped some views away sees them all return for no visible reason.

The screen should remember which of its nine views the user has hidden and show them hidden again after recreation. Views that were never tapped stay visible. The other start-up work in onCreate keeps its current behaviour.

Today onCreate inflates the layout and fetches nine views by id. Each view gets an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. Nothing writes that state anywhere. The Activity keeps no field for the views and does not override onSaveInstanceState. The header comment already says that every onCreate call repeats the start-up steps. That includes setContentView, which produces fresh views in their layout-defined visibility, so whatever the user hid is lost.

The platform does not rescue this. The view hierarchy's automatic state saving stores things like text or scroll position for views with ids, but it does not store visibility. A view made INVISIBLE by a click listener is therefore VISIBLE again in the recreated hierarchy. The comment inside the first listener even says that no code here restores the hidden view, and the effect on recreation follows from that.

The fix is to record the hidden state in the instance state bundle and apply it again in onCreate. I need the nine views in one place. I will keep them in a field array, tapToHideViews, filled right after the ninth listener is registered. The order in that array is first through ninth, matching the order the ids are looked up, and that order is the only link between a saved flag and its view.

In onSaveInstanceState I call super first, so the framework's own view state is kept. Then I build a boolean array of the same length, with each slot true when the view's visibility is View.INVISIBLE, and put it under a private key, STATE_HIDDEN_VIEWS. A boolean array is simpler than nine separate keys. Bundle supports it directly, and it keeps the save and restore loops symmetric.

Restoring happens in a small helper, restoreHiddenViews, called from onCreate right after the array is built. At that point all listeners are registered and the views exist. It does nothing when savedInstanceState is null, which is the normal first launch, or when the bundle has no array under the key. When the array is there, it walks min(hidden.length, tapToHideViews.length) slots and sets View.INVISIBLE only where the flag is true. It never forces a view to VISIBLE, so anything the layout itself declares is left alone for unflagged views.

I considered restoring in onRestoreInstanceState instead of onCreate. It would work, and although it runs after onStart, it still runs before onResume, so the views would not yet have been drawn. Doing it in onCreate, before the chain and the holder work, applies the state before the first frame. It also keeps all visibility handling beside the code that registers the listeners. I also considered reading the v argument in the listeners or storing a separate set of tapped indices updated on each click. Reading the actual visibility at save time is simpler and cannot drift out of sync with what the user sees.

Take an example. The user taps the second and fifth views and then rotates. Under the present code, the recreated screen shows all nine views. Under the new code, onSaveInstanceState stores {false, true, false, false, true, false, false, false, false}. The new onCreate finds that array and sets secondView and fifthView INVISIBLE, while the other seven stay as inflated. In a second case the user taps nothing. The saved array is all false, restoreHiddenViews hides nothing, and the screen looks exactly as it does today.

For edge cases: a bundle saved before this change has no array under the key, so getBooleanArray returns null and the helper returns early. Using the minimum of the two lengths keeps a shorter or longer array from throwing if the number of views changes later. onSaveInstanceState can only run after onCreate has completed, and by then the field has been assigned, so the loop there does not need a guard. INVISIBLE still reserves the view's space, so restored views do not shift the layout. That matches what a tap does.

Two comments need updating. The header says recreation repeats the start-up steps, and it should now also say that the hidden views are carried across. The comment in the first listener says no code restores the view, and that now reads as though the hidden state is simply dropped, so it should say that nothing makes the view visible again but the hidden state survives recreation. The toast, the chain ending in chainStep14, and the ExtendedTextHolder setup are untouched and still run on every onCreate.

A test should start the activity, perform clicks on a chosen subset of the nine views, recreate the activity, and assert that exactly those views report View.INVISIBLE while the rest report View.VISIBLE. It should also cover a fresh launch, where all nine views are visible. A third case should pass a bundle without the key to check that nothing is hidden and nothing throws.

@@ -5,7 +5,8 @@
  * walks a chain of fourteen methods that ends by building a RatingBar with this activity as its
  * context. Next it fills an ExtendedTextHolder with nineteen fixed strings and shows a short toast
  * from a string resource. These steps run in that order on every onCreate call, so recreating the
- * activity repeats them.
+ * activity repeats them. Which of the nine views the user has hidden is kept in the saved instance
+ * state and applied again in onCreate, so a recreation does not bring hidden views back.
  */
 package com.garvino.recorder24;
 
@@ -18,6 +19,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideRatingActivity extends Activity {
+	// Bundle key for the per-view hidden flags, stored in the same order as tapToHideViews.
+	private static final String STATE_HIDDEN_VIEWS = "TapToHideRatingActivity.hiddenViews";
+
+	// The nine tap-to-hide views, first to ninth, so their hidden state can be saved and restored.
+	private View[] tapToHideViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +40,9 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so tapping one view never moves the others. No
-				// code shown here restores it.
+				// INVISIBLE keeps the view's space, so tapping one view never moves the others.
+				// Nothing makes it visible again, and the hidden state survives recreation through
+				// the saved instance state.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -102,6 +110,13 @@
 				ninthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The order here must match the order used when the hidden flags are saved.
+		tapToHideViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView };
+		// Visibility is not part of the views' own saved state, so hidden views are applied again
+		// here, before the first frame is drawn.
+		restoreHiddenViews(savedInstanceState);
 
 		// The chain is plain nested calls, fourteen frames deep at its end. It returns before the
 		// holder is built.
@@ -136,6 +151,36 @@
 		toast.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < tapToHideViews.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. Views without a saved flag
+	 * keep the visibility the layout gave them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tapToHideViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tapToHideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only calls the next; the last one creates a rating bar that is never attached.
 	void chainStep1() {
 
